The example builds its nested request beans for Aruba and the two Medas calls through chains of getters, such as getSignDocReq().getUser().setUsername. Each chain only works because a setter a few lines above has already created the inner bean. Moving or dropping one line gives a NullPointerException, and the comments exist mainly to warn about that ordering. The requests should be built without this hidden ordering, while sending exactly the same content as today.

Today the Aruba block creates a SignRequestV2, calls setIdentity(new Auth()), and then fills the credentials through aruba.getIdentity().setUser and getIdentity().setPassword. The Medas signDoc block goes further. It sets an empty TypeSignDocReq, then an empty TypeUser and TypeCredentials on it, and then reaches every field through medas.getSignDocReq() chains, two levels deep for the user and the credentials. The utils block does the same with getGetUserInfo2Req(). Each of these chains works only because its setter ran earlier and the generated bean hands the same object back. The comments say this outright: the Auth "must exist before the chained getIdentity() setters run", and "each nested bean is created before the chained getters below fill it in". In an example that readers copy from, this ordering is a trap. If someone moves setDocType above setSignDocReq, or leaves out the line with new TypeUser(), the result is a NullPointerException instead of a request.

My plan is to build each inner bean in its own local first, fill it, and then attach it to the outer bean with one setter call. Then every setter call works on an object created a few lines above, and nothing relies on a getter giving back what an earlier setter stored. I also considered keeping the chains and only tightening the comments. That would still leave the fragility in place, and the comments would still be guarding against it. A small helper method that builds the Medas request would hide the bean structure that the example is meant to show, so I keep the construction inline.

The content that goes out does not change. The user and password are still "example", the docType is still "CADES", and docBin is still the base64 text of data. JAXB writes the elements in the order the schema gives, not the order in which setters ran, so the SOAP bodies are the same. For a file holding the three bytes "abc", the Medas request today carries docBin "YWJj", user "example" and password "example", and with the locals it carries exactly those values. For an empty file, docBin is the empty base64 string in both versions. The transport "BYTEARRAY" and binaryInput on the Aruba request stay where they are, and so do the service calls and the printed lines.

The GetUserInfo2Req is already named user, so the TypeUser local needs a different name. I call it medasUser, and the inner requests signDoc and userReq. The two comments that describe the ordering requirement become false, so I rewrite them to say that each bean is filled before it is attached. The comment about docBin being a String stays, next to its setter. The Medas signDoc block and the utils block sit only a few lines apart, so I handle them as one region together with the call and print between them, which stay untouched.

A useful check marshals the SignDocReq, SignRequestV2 and GetUserInfo2Req built before and after the change with JAXB for a fixed input, and asserts that the XML is identical. A run against the stand-ins should print the same seven summary lines.

@@ -53,12 +53,13 @@
         byte[] data = Files.readAllBytes(Paths.get(args[1]));
 
         // Aruba ARSS: pkcs7signV2 an attached CMS of the file, the document travelling in the message
+        // The credentials are filled in on their own Auth before it is attached, so no step relies
+        // on getIdentity() handing back a bean set earlier.
+        Auth identity = new Auth();
+        identity.setUser("example");
+        identity.setPassword("example");
         SignRequestV2 aruba = new SignRequestV2();
-        // The nested Auth must exist before the chained getIdentity() setters run, because its
-        // field starts as null.
-        aruba.setIdentity(new Auth());
-        aruba.getIdentity().setUser("example");
-        aruba.getIdentity().setPassword("example");
+        aruba.setIdentity(identity);
         // A transport the server cannot take fails the call with
         // TypeOfTransportNotImplemented_Exception, which main passes on through its throws clause.
         aruba.setTransport("BYTEARRAY");
@@ -73,17 +74,20 @@
                 + arubaSigned.getBinaryOutput().length + " bytes, certificate of " + arubaSigned.getCert().length + " bytes");
 
         // Medas ScrybaSignServer: signDoc a CAdES signature of the file
-        SignDocReq medas = new SignDocReq();
-        // Each nested bean is created before the chained getters below fill it in.
-        medas.setSignDocReq(new TypeSignDocReq());
-        medas.getSignDocReq().setUser(new TypeUser());
-        medas.getSignDocReq().getUser().setUsername("example");
-        medas.getSignDocReq().setCredentials(new TypeCredentials());
-        medas.getSignDocReq().getCredentials().setPassword("example");
-        medas.getSignDocReq().setDocType("CADES");
+        // Each nested bean is filled in on its own before it is attached to the one around it.
+        TypeUser medasUser = new TypeUser();
+        medasUser.setUsername("example");
+        TypeCredentials credentials = new TypeCredentials();
+        credentials.setPassword("example");
+        TypeSignDocReq signDoc = new TypeSignDocReq();
+        signDoc.setUser(medasUser);
+        signDoc.setCredentials(credentials);
+        signDoc.setDocType("CADES");
         // docBin is a String, so the file goes as base64 text; the reply's signedDocBin is decoded
         // below for the same reason.
-        medas.getSignDocReq().setDocBin(Base64.getEncoder().encodeToString(data));
+        signDoc.setDocBin(Base64.getEncoder().encodeToString(data));
+        SignDocReq medas = new SignDocReq();
+        medas.setSignDocReq(signDoc);
         // signDoc answers with a wrapper, and getSignDocResp takes the inner response out of it.
         TypeSignDocResp medasSigned = new SyncSignService(new URL(base + "/medas/sync?wsdl")).getSyncSignServicePort().signDoc(medas)
                 .getSignDocResp();
@@ -93,9 +97,10 @@
                 + ", CMS of " + Base64.getDecoder().decode(medasSigned.getSignedDocBin()).length + " bytes");
 
         // Medas utils: the user's certificates and processes
+        TypeGetUserInfoReq2 userReq = new TypeGetUserInfoReq2();
+        userReq.setUsername("example");
         GetUserInfo2Req user = new GetUserInfo2Req();
-        user.setGetUserInfo2Req(new TypeGetUserInfoReq2());
-        user.getGetUserInfo2Req().setUsername("example");
+        user.setGetUserInfo2Req(userReq);
         TypeGetUserInfoResp2 info = new UtilsService(new URL(base + "/medas/utils?wsdl")).getUtilsServicePort().getUserInfo2(user)
                 .getGetUserInfo2Resp();
         // Both counts are sizes of nested lists, reached through the Certificates and Processes
